When observing the privacy feature state fails, the logged line holds only the exception's own text. A wrapped failure therefore hides its real reason, and nothing says where it was thrown.

Please make the logged message also tell where the exception came from, what caused it down to the root cause, and which exceptions were suppressed along the way. The line must still begin with exactly the text it has today, stay reasonably short for long or looping cause chains, and still be logged for a null exception or when the extra detail cannot be gathered.

The whole purpose of logError is to leave behind one line that explains why observing the privacy feature state failed. Today that line is the fixed text "observePrivacyFeatureStateUseCase error " followed by String.valueOf(e). For a normal exception that means the result of toString, which by default is the class name and the message. Everything else the exception carries is dropped before SafeLogger.Companion.log is called.

That loss matters most for wrapped failures. Take new IllegalStateException("state unavailable", new IOException("read failed")). The present line gives "observePrivacyFeatureStateUseCase error java.lang.IllegalStateException: state unavailable". The IOException, the part that would actually help someone, appears nowhere. There is also no stack frame, so even the place that threw the outer exception has to be guessed.

SafeLogger.Companion.log receives a tag, a string and a boolean here. I do not know whether it has another form that accepts a Throwable, and I don't want to depend on one. Whatever I want in the log has to travel inside the message string, so the natural place for the work is where that string is built. The tag and the true argument stay exactly as they are.

I considered putting a complete stack trace into the message. It would be the smallest change, but it turns one line into dozens, most of them platform frames, and Android's log cuts very long entries, so the root cause at the bottom could be the part that is lost. A compact summary serves better: the existing text, one origin frame per exception, each cause introduced by "; caused by ", and suppressed exceptions in parentheses.

The start of the line must not move, because anyone searching the log probably searches for it. buildMessage therefore computes the same concat expression as before and calls it plain, and the details are only ever appended to it. A null exception still yields "observePrivacyFeatureStateUseCase error null", since String.valueOf handles null and the method returns plain before it asks for any detail.

With the new lines, the first example starts with the same text and then continues with " at " and a frame, then "; caused by java.io.IOException: read failed", then " at " and the frame of the IOException. If either exception has an empty stack trace, its " at " part is simply left out, because appendOrigin returns early when there are no frames.

For the origin I prefer the first frame whose class name starts with "app.", the root of this program's own package, and I fall back to the topmost frame. An IOException is typically created deep inside java.io, and that frame says little; the first of our own frames on the way out says which call went wrong. When none of our code is on the stack, the top frame is still better than nothing.

Wrapping without a separate message needs care. new RuntimeException(new IOException("read failed")) already has the text "java.lang.RuntimeException: java.io.IOException: read failed", so the present line does show the cause's text. Appending it again in full would only repeat it. The new code checks whether the text shown last already ends with the cause's text, and if so writes just the class name, giving "; caused by java.io.IOException" plus its origin. The remembered text is left alone in that case, so several layers of such wrapping stay short as well.

Long chains need a limit, but simply stopping after a few causes would throw away the root, which is usually the most useful one. So collectChain walks the entire chain first, and the output then leaves out the middle. With MAX_CAUSES at 4 and an exception that has six causes, the line shows causes one, two and three, then "; 2 causes omitted", then cause six. With exactly four causes nothing is omitted, because the computed count is zero.

Cause chains can also loop: two exceptions can be linked to each other through initCause, and a naive walk would never end. collectChain stops as soon as it meets an exception already in the list. The comparison is by identity rather than equals, because an exception class may define equality over its message, and two separate causes that merely look alike should both be shown.

Suppressed exceptions typically come from closing a resource while another failure is already under way. I show at most two per exception and count the rest, and I skip any that are also part of the cause chain, since they get their own entry there. Their own causes are not followed; that would turn a summary into a tree. Texts of causes and suppressed exceptions are cut at 160 characters with "..." after them, while the outer exception's text is never cut, because it is whole today.

Gathering details calls into more exception objects than before, and any of them can override toString or getCause badly. A failure reporter that throws while reporting would be worse than a terse one. buildMessage therefore catches a RuntimeException from the detail step and returns plain, which is precisely today's message. An outer toString that throws still propagates as it does now, since that call sits before the try.

One consequence deserves a look during review: the log will now contain texts from nested exceptions that did not reach it before, and those may include paths or similar data. Whether the true argument to SafeLogger.Companion.log leads to any filtering still has to be checked. The size limits keep the amount modest, but they are not a filter.

Tests should pin down the parts that are easy to break. A null exception gives exactly the old message; an exception with a cause starts with the old message and contains the cause's text; a plain wrapper names its cause's class without repeating the text. Four causes show no omission, and six show "2 causes omitted" together with the root. Two exceptions that cause each other produce a finite line in which each cause appears once. Finally, a cause whose toString throws leaves the old message intact. Setting the stack traces by hand with setStackTrace keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * One-argument lambda singleton that ProtectionStatusViewModel hands to OutcomeFold.fold with the
  * availability results. It takes an Exception and logs "observePrivacyFeatureStateUseCase error "
- * plus the exception's text through SafeLogger.Companion.log. The log tag is rebuilt on every call
+ * plus the exception's text through SafeLogger.Companion.log. After that text the message names
+ * where the exception was thrown, its causes down to the root, and any suppressed exceptions, all
+ * on the same line and limited in number and length. The log tag is rebuilt on every call
  * by decodeString. decodeString expands embedded data with CharInterleaver, then rewrites it one
  * character at a time through two static methods found by reflection and cached in
  * ReflectionCache.methods. decodeName supplies the name of one of those methods.
@@ -16,6 +18,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +39,14 @@
     private static int countB = 1;
     private static int stateA = 0;
     private static int stateB = 1;
+    /** Start of the class names of this program's own frames, preferred when an origin is named. */
+    private static final String OWN_PACKAGE = "app.";
+    /** Most causes shown in one message. The root cause is always one of them. */
+    private static final int MAX_CAUSES = 4;
+    /** Most suppressed exceptions shown for each exception of the cause chain. */
+    private static final int MAX_SUPPRESSED = 2;
+    /** Longest text shown for a cause or a suppressed exception before it is cut. */
+    private static final int MAX_LINKED_TEXT = 160;
 
     static {
         initKey();
@@ -70,6 +82,7 @@
         return unit;
     }
 
+    /** Logs one line for the failure. buildMessage decides what the line says about it. */
     private static void logError(Exception e) {
         int zero = 2 % 2;
         int next = stateB + 19;
@@ -82,13 +95,111 @@
         // intern returns the pooled instance, so each call hands SafeLogger the same tag object
         // even though decoding runs every time.
         String tag = ((String) out[0]).intern();
-        // String.valueOf turns a null exception into "null" instead of throwing, so the message is
-        // still built.
-        String message = "observePrivacyFeatureStateUseCase error ".concat(String.valueOf(e));
+        String message = buildMessage(e);
         SafeLogger.Companion.log(tag, message, true);
         int after = stateA + 71;
         stateB = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Builds the logged message: the fixed prefix and the exception's text, followed by the
+     * details of where it came from. Without usable details the message is the first part alone.
+     */
+    private static String buildMessage(Exception e) {
+        // String.valueOf turns a null exception into "null" instead of throwing, so the message is
+        // still built.
+        String plain = "observePrivacyFeatureStateUseCase error ".concat(String.valueOf(e));
+        if (e == null) {
+            return plain;
+        }
+        try {
+            return plain.concat(describeDetails(e, plain));
+        } catch (RuntimeException broken) {
+            // A linked exception may override toString or getCause and fail there. That must not
+            // cost the report of the exception itself.
+            return plain;
+        }
+    }
+
+    /**
+     * Describes the origin and the suppressed exceptions of e and of each cause shown. When there
+     * are more than MAX_CAUSES causes, the ones just before the root are left out and counted.
+     */
+    private static String describeDetails(Exception e, String plain) {
+        StringBuilder details = new StringBuilder();
+        List<Throwable> chain = collectChain(e);
+        int omitted = chain.size() - 1 - MAX_CAUSES;
+        String shownText = plain;
+        for (int index = 0; index < chain.size(); index++) {
+            if (omitted > 0 && index == MAX_CAUSES) {
+                details.append("; ").append(omitted).append(" causes omitted");
+                // Continue with the last entry, which is the root cause.
+                index += omitted;
+            }
+            Throwable link = chain.get(index);
+            if (index > 0) {
+                details.append("; caused by ");
+                String text = shorten(link.toString());
+                if (shownText.endsWith(text)) {
+                    // A wrapper built from its cause alone already carries the cause's text.
+                    details.append(link.getClass().getName());
+                } else {
+                    details.append(text);
+                    shownText = text;
+                }
+            }
+            appendOrigin(details, link);
+            appendSuppressed(details, link, chain);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the first frame that belongs to this program, or the topmost frame if there is none.
+     * An exception without a stack trace adds nothing.
+     */
+    private static void appendOrigin(StringBuilder details, Throwable link) {
+        StackTraceElement[] frames = link.getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
+        StackTraceElement origin = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(OWN_PACKAGE)) {
+                origin = frame;
+                break;
+            }
+        }
+        details.append(" at ").append(origin);
+    }
+
+    /**
+     * Appends the suppressed exceptions of link in parentheses. Those that are also part of the
+     * cause chain are skipped, because the chain accounts for them.
+     */
+    private static void appendSuppressed(StringBuilder details, Throwable link,
+            List<Throwable> chain) {
+        int shown = 0;
+        int omitted = 0;
+        for (Throwable suppressed : link.getSuppressed()) {
+            if (containsSame(chain, suppressed)) {
+                continue;
+            }
+            if (shown == MAX_SUPPRESSED) {
+                omitted++;
+                continue;
+            }
+            details.append(shown == 0 ? " (suppressed " : ", ");
+            details.append(shorten(suppressed.toString()));
+            shown++;
+        }
+        if (omitted > 0) {
+            details.append(", ").append(omitted).append(" more");
+        }
+        if (shown > 0) {
+            details.append(')');
+        }
     }
 
     // Decodes an embedded string through reflectively resolved helper methods.
@@ -198,6 +309,30 @@
     }
 
     /**
+     * Returns e followed by its causes, outermost first. Causes can be linked into a loop, so the
+     * walk ends at the first one that is already in the list.
+     */
+    private static List<Throwable> collectChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = e;
+        while (link != null && !containsSame(chain, link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /** Compares by identity, since an exception class may treat separate failures as equal. */
+    private static boolean containsSame(List<Throwable> chain, Throwable wanted) {
+        for (Throwable link : chain) {
+            if (link == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a name as a running byte sum. The first byte is 119 - 3 * base, and each later byte
      * adds the next table entry, starting at index seed + 5. The result has step * 3 + 1 bytes,
      * and when step is 0 it returns before reading the table.
@@ -238,4 +373,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Cuts a linked exception's text to MAX_LINKED_TEXT characters and marks the cut. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LINKED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LINKED_TEXT).concat("...");
+    }
 }
